A failed Status that arrives through the install callback the stub was not built for is thrown away with an UnsupportedOperationException, so whoever waits on the stored callback never learns of the failure. Failures should reach it from either install callback; mismatched successes must still be rejected.

Both onInstallResult and onInstallProgress decide purely on callbackType. If it matches, the status and payload go to ModuleInstallUtils.deliverResult; otherwise the method throws without looking at the status. That is right for a success, because the payload is of a kind the waiting side did not ask for. It is wrong for a failure, where the status is the whole message. At least one caller builds the stub from a task completion source with type 1, so a lost failure there probably means a task that never completes.

Take a stub of type 1 whose onInstallResult gets new Status(13) and a null response. Today the default branch throws and the callback hears nothing. With the new check, isSuccess() is false, so deliverResult receives that status and the callback. If the same stub gets new Status(0) with a response, isSuccess() is true and it still throws UnsupportedOperationException. The mirror case, type 0 receiving onInstallProgress, behaves alike.

I considered dropping the type check and always delivering, but that would hand an InstallResponse to a callback expecting InstallProgress. Ignoring the mismatch quietly would hide the failure even better than the exception does. Keeping the check in the default branch leaves the matching path alone, and passing the payload through unchanged uses deliverResult exactly as the matching branch already does. A null status keeps ending in UnsupportedOperationException, which is why the condition tests for it before calling isSuccess(). A stub with any other callbackType also starts forwarding failures, which seems right for the same reason.

The comments that say only the matching type is delivered have to be corrected too. Tests should pin down, for both methods, a mismatched failure being delivered once, a mismatched success throwing, and a matching call delivering as before. It still has to be checked that deliverResult tolerates a callback that is already completed, since a late failure can now reach it from either method.

@@ -3,7 +3,8 @@
  * values before routing them to a callback method. Codes 1 and 2 read a Status plus a response or
  * progress object, finish the read, and call onInstallResult or onInstallProgress. Those methods
  * forward to ModuleInstallUtils.deliverResult with the stored Presenter only when callbackType
- * matches: 0 for results, 1 for progress. Codes 3 and 4 consume their payload and then throw
+ * matches (0 for results, 1 for progress) or the status is a failure. Codes 3 and 4 consume their
+ * payload and then throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 public final class ModuleInstallCallbackStub extends TransactionBinder implements ModuleInstallCallbacks {
 
     /**
-     * Chooses the one callback kind this instance accepts; it is fixed in the constructor.
+     * Chooses the one callback kind whose successes this instance accepts; it is fixed in the
+     * constructor.
      */
     public final int callbackType;
     public final Presenter callback;
@@ -66,23 +68,28 @@
     }
 
     /**
-     * Delivers the install result; only supported for callback type 0.
+     * Delivers the install result; a success is only supported for callback type 0.
      */
     @Override
     public void onInstallResult(Status status, InstallResponse installResponse) {
-        // For example, a stub built with type 1 that receives code 1 throws here instead of
-        // delivering the result.
+        // For example, a stub built with type 1 that receives code 1 with a success throws here
+        // instead of delivering the result.
         switch (this.callbackType) {
             case 0:
                 ModuleInstallUtils.deliverResult(status, installResponse, this.callback);
                 return;
             default:
+                // A failure concerns the waiting callback whichever method reports it.
+                if (status != null && !status.isSuccess()) {
+                    ModuleInstallUtils.deliverResult(status, installResponse, this.callback);
+                    return;
+                }
                 throw new UnsupportedOperationException();
         }
     }
 
     /**
-     * Delivers the install progress; only supported for callback type 1.
+     * Delivers the install progress; a success is only supported for callback type 1.
      */
     @Override
     public void onInstallProgress(Status status, InstallProgress installProgress) {
@@ -91,6 +98,11 @@
                 ModuleInstallUtils.deliverResult(status, installProgress, this.callback);
                 return;
             default:
+                // A failure concerns the waiting callback whichever method reports it.
+                if (status != null && !status.isSuccess()) {
+                    ModuleInstallUtils.deliverResult(status, installProgress, this.callback);
+                    return;
+                }
                 throw new UnsupportedOperationException();
         }
     }
